BusyTracker can tell a caller how many requests are active, but not when the last one finishes. Anything that should happen only once the work is done, such as capturing a finished picture, has to poll the count. Let callers ask whether the tracker is idle, hand over an action that runs once when no request is active (at once if none is), withdraw it while it is still pending, and block for a bounded time until the tracker is idle. A failing action must not disturb the code releasing a request or the other actions; log it as a warning.

The tracker keeps an integer in counter, and getStep() hands it out as a double. That is a snapshot. A caller who reads 2 knows that two requests are active at that instant and learns nothing about when the number reaches 0. The moment itself is known in exactly one place, releaseRequest, where the count goes down under the counter lock, and nothing is offered there to someone who wants to act on it.

There is a public Thunk, busyToggle, and one could argue that observing it is enough. I don't think so. The constructor takes a ValueWrapper holder as well, so the toggle probably mixes the request count with whatever flag the owner passes in, and a change in it need not mean that the requests are finished. An observer would also have to detach itself after the first hit to get one-shot behaviour. The request count is the tracker's own knowledge, so the answer belongs here.

I want one definition of idle, and I take it from the count: isIdle() is getStep() == 0. The value comes from an Integer, so comparing the double with 0 is exact. The alternative is to ask whether activeRequests is empty. The two can differ, because releaseRequest lowers the count whatever name it is given, while the map only loses an entry that matches. The count is what getStep() already reports, so following it keeps the new answers consistent with the old one.

For the action I choose a plain Runnable, kept in a list called idleActions and guarded by the same counter monitor as the count. Guarding both with one lock is what closes the obvious race. If whenIdle read the count and then queued the action without the lock, the last release could slip in between, and the action would sit in the list until some later request came and went. With the lock, either the release happens first and whenIdle sees zero, or the action is queued before the release looks.

Take two active requests and one action handed to whenIdle. The count is 2, so the action is queued. Releasing the first request gives Math.max(0, 2 - 1), which is 1, and nothing else happens. Releasing the second gives 0, the list is copied and cleared, and the action runs once. Under the present lines the same two releases only change the count and drop the map entries, and the interested caller has to come back and read getStep() again until it returns 0.0.

If nothing is active when whenIdle is called, the action runs immediately in the calling thread. Queuing it would be wrong, since no release may ever follow. This also spares callers the separate question of whether they need to register at all, which is itself a race if they ask it outside the lock.

The actions run after the synchronized block has ended, not inside it. An action may well be slow, and it may register a request of its own or wait for another thread that does. Holding the counter monitor during that time would stall every other thread that wants to release a request, and could deadlock. The price is that a new request can start between the moment of idleness and the moment the action runs, so the Javadoc of whenIdle says that the tracker may be busy again by then.

In releaseRequest I look at isIdle() after setValueNotify and after the map entry is removed, and I read the count afresh. setValueNotify presumably calls observers synchronously, and one of them might register a new request from within the notification. In that case the count is back at 1 when I look, and the pending actions rightly stay where they are until that request is released too.

Which thread runs the actions is a real choice. Some users of the tracker are Swing panels, so posting to the event thread is tempting. But the count itself is changed, and its listeners presumably called, on whatever thread calls releaseRequest, and a tracker that silently moves work elsewhere would surprise code that has no user interface. I run them on the releasing thread and say so, and a caller that touches components can pass a Runnable that does its own invokeLater.

A release is likely to sit at the end of some loading job, perhaps in a finally block, and that code has nothing to do with the actions other people queued. So an exception from an action must not surface there, nor keep the remaining actions from running. Each one goes through runIdleAction, which catches RuntimeException and logs it at WARNING through the existing logger. Errors still propagate. The immediate path in whenIdle uses the same helper, so an action is treated alike whether or not it had to wait.

A pending action can outlive its purpose, for instance when the panel that wanted it is closed while a request is still running. Without a way back the list would keep the panel reachable and then call into it. cancelWhenIdle removes one pending occurrence and returns whether it found one. A false result means that the action has already been taken for running or was never queued, which is about as much as can be promised when actions run outside the lock.

Code off the event thread, such as a batch job, is better served by blocking than by a callback, so I add awaitIdle with a timeout in milliseconds. It waits on counter, and releaseRequest calls notifyAll there when the count is zero. The wait sits in a loop that checks isIdle() again after each wake-up, which covers spurious wake-ups and a request that starts before the waiter regains the monitor. The loop only waits while the remaining time is above zero, because wait(0) means forever. With awaitIdle(500) and a request that outlasts the half second, the result is false; with a timeout of 0 it simply reports the present state. The elapsed time comes from System.nanoTime(), so a clock adjustment cannot stretch or shorten it. Waiting on the event thread would freeze the window, and the comment warns about that.

What existing callers do keeps working. ChartView and SceneViewer register and release by name as they do now, and with no queued action the copied list is empty and the final loop does nothing. The elapsed-time message in releaseRequest is still produced under the same condition, and it comes before the actions run, so a slow action cannot inflate the time it reports.

A test should pin the order of events: with two requests, an action does not run after the first release, runs exactly once after the second, and does not run again after a later request completes. It should also check that an action on an idle tracker runs at once, that a cancelled one never runs, that an action which throws leaves both the releasing caller and the next action unharmed, and that awaitIdle returns false on timeout and true when another thread releases the last request. One more case deserves a check, an action that waits for another thread to register a request, because that is where running outside the lock matters.

@@ -29,6 +29,8 @@
 /**
  * Manages counter which determines whether the model is in the busy state or
  * not. Active requests are registered and released through this interface.
+ * Callers which depend on the work being finished can wait for the tracker to
+ * become idle, or leave an action to be run at that point.
  */
 public class BusyTracker {
 	static final Logger logger = Logger.getLogger(BusyTracker.class.getName());
@@ -41,6 +43,11 @@
 	 * Map used to track active requests
 	 */
 	private final Map activeRequests = Collections.synchronizedMap(new HashMap());
+	/*
+	 * Runnables to be run once when no request is active, in the order they
+	 * were added. Guarded by the counter lock.
+	 */
+	private final List idleActions = new ArrayList();
 	public final Thunk busyToggle;
 	
 	public BusyTracker(ValueWrapper holder) {
@@ -51,6 +58,63 @@
 	/** The number of requests active now. */
 	public double getStep() {
 		return ((Integer) counter.getValue()).intValue();
+	}
+
+	/** Whether there are no active requests now. */
+	public boolean isIdle() {
+		return getStep() == 0;
+	}
+
+	/**
+	 * Run an action once, as soon as no request is active. If the tracker is
+	 * idle already, the action is run immediately by the calling thread.
+	 * Otherwise it is run by the thread which releases the last request. A new
+	 * request may have been registered by the time the action runs.
+	 * 
+	 * @param action
+	 */
+	public void whenIdle(final Runnable action) {
+		synchronized (counter) {
+			if (!isIdle()) {
+				idleActions.add(action);
+				return;
+			}
+		}
+		runIdleAction(action);
+	}
+
+	/**
+	 * Withdraw an action which is still waiting for the tracker to become idle.
+	 * 
+	 * @param action
+	 * @return true if the action was pending and will not be run
+	 */
+	public boolean cancelWhenIdle(final Runnable action) {
+		synchronized (counter) {
+			return idleActions.remove(action);
+		}
+	}
+
+	/**
+	 * Block until no request is active or the timeout has passed. This should
+	 * not be called from the event dispatch thread.
+	 * 
+	 * @param timeoutMillis
+	 *            longest time to wait, zero or less to return at once
+	 * @return true if the tracker is idle
+	 */
+	public boolean awaitIdle(final long timeoutMillis)
+			throws InterruptedException {
+		final long start = System.nanoTime();
+		synchronized (counter) {
+			long remaining = timeoutMillis;
+			while (!isIdle() && remaining > 0) {
+				counter.wait(remaining);
+				remaining = timeoutMillis
+						- (System.nanoTime() - start) / 1000000L;
+			}
+			return isIdle();
+		}
 	}
 
 	/**
@@ -79,12 +143,15 @@
 	}
 
 	/**
-	 * Release an active request and remove it from the tracker.
+	 * Release an active request and remove it from the tracker. If no request
+	 * is active afterwards, the actions waiting for that are run by the calling
+	 * thread before this method returns.
 	 * 
 	 * @param request
 	 */
 	public void releaseRequest(final String request) {
 		Long timestamp;
+		List ready = Collections.EMPTY_LIST;
 		synchronized (counter) {
 			// signal callers
 			counter.setValueNotify(
@@ -92,12 +159,35 @@
 							((Integer)(counter.getValue())).intValue() - 1)));
 			// remove record for this request
 			timestamp = (Long) activeRequests.remove(request);
+			// collect pending actions and wake up waiting threads
+			if (isIdle()) {
+				ready = new ArrayList(idleActions);
+				idleActions.clear();
+				counter.notifyAll();
+			}
 
 		}
 
 		if (timestamp != null && logger.isLoggable(Level.FINE)) {
 			logger.info(String.format(strings[3],
 					Long.valueOf(System.currentTimeMillis()-timestamp.longValue()), request));
+		}
+
+		// run the actions without holding the lock
+		for (Iterator i = ready.iterator(); i.hasNext();) {
+			runIdleAction((Runnable) i.next());
+		}
+	}
+
+	/*
+	 * Runs one action, keeping its failure away from the caller and from the
+	 * actions that follow
+	 */
+	private static void runIdleAction(final Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Idle action failed", e);
 		}
 	}
 
